The home page dialog queue can stall. If the dialog at the front is null, or its show() throws, it stays at the front and everything behind it waits for good. Dialogs queued with isInit are only picked up by the single call made one second after construction, so one added later to an idle queue may never appear.

Every queued dialog should get its turn: empty entries skipped, failing ones passed over, retried later and dropped after three failures, and late isInit dialogs shown about a second after being added. Priority order and existing calls must keep working.

The queue has one job: show the smallest key, wait for onDisMiss, then show the next. What I see in showDialog is that it only ever looks at the first key. It takes keySet.iterator().next(), and everything else depends on that one entry being non-null and on its show() returning normally. When either fails, the entry is neither shown nor removed, and the next call meets exactly the same entry.

The null case is allowed by the type, since homeDialogMap is a TreeMap<Int, Dialog?>. Suppose it holds key 1 mapped to null and key 9001 mapped to a real dialog. Today showDialog reads key 1, finds null, skips the inner block and returns with curShowDialog still false. Calling it again gives the same result, so the dialog at 9001 is never reached, and even if a smaller key with a working dialog turns up, the null is back at the front afterwards.

The throwing case has the same shape. Dialog.show() can throw a bad token exception when its activity is finishing or has no window yet, and this object is able to outlive any one activity. The exception jumps over both curShowDialog = true and the remove, lands in the catch, and is printed. The dialog stays at the smallest key, so each later call throws again and the lower priorities starve.

The third gap is in the timing. The constructor posts one showDialog for 1000 ms later, and addDialog does nothing more when isInit is true. That works for dialogs queued during the first second. One queued with isInit at, say, five seconds into an idle queue has no pending call to wait for, so it sits there until some unrelated addDialog, onDisMiss or direct showDialog call happens to come along.

For the first two I want showDialog to walk the keys in ascending order until one dialog actually shows. A null is removed on the spot, because it can never become showable. With the example above, key 1 is dropped, 9001 is shown, curShowDialog becomes true and the map is left empty, all in the same call. The walk has to use a copy of the keys, since removing from a TreeMap while iterating over its live key set would throw.

A failing dialog needs more care than a null. The simplest cure is to remove it as soon as show() throws, but that loses something the present code gives: a dialog that fails only because its window is not ready yet is tried again on the next call. So I prefer to leave it in the map, move on to the next key, and count its failures, with a limit of three. At the third failure it goes, because a dialog whose activity is gone will not recover and would otherwise be held for no benefit.

Counting alone is not enough if nothing else is queued. With a single dialog at key 1 whose first show() throws, today it waits for whichever call comes next, if any. In the new version the walk ends with nothing shown and one entry left, so it schedules another showDialog a second later. If that attempt succeeds, the dialog appears and its count is cleared; if it and the following one throw, the count reaches 3 and the entry is removed. The retries are therefore bounded: every pass that shows nothing adds one failure to each entry that remains.

If something behind the failing dialog does show, no retry needs scheduling. onDisMiss already clears the flag and calls showDialog, and the failed entry is still at its smaller key, so it is tried first when the visible dialog closes. The cost is that a lower-priority dialog can appear ahead of one that was not ready. I accept that, since the alternative is holding up the whole queue, and among dialogs that can be shown the ascending key order is unchanged.

The same delayed call can serve the isInit gap, so I want one helper, scheduleShow, used by the constructor, by addDialog and by the retry. It keeps at most one call pending. I considered cancelling and reposting on each request, but that would push the start-up moment back every time another isInit dialog arrived. Leaving the pending call alone means that a dialog queued at 500 ms still appears at about 1000 ms, as now, while one queued at five seconds on an idle queue appears at about six.

The pending flag is cleared at the start of the posted block, before showDialog runs. That order matters, because showDialog may itself want to schedule a retry and must not find the flag still set. It is volatile and scheduleShow is synchronized, in keeping with the care the class already takes. If addDialog sees the flag set, the posted block has not yet entered showDialog, which needs the same lock, so it will find the new entry once addDialog finishes.

In addDialog, nothing needs scheduling while curShowDialog is true, since onDisMiss will continue the queue. The immediate path for isInit false stays as it is. Public names and signatures stay too, including the mutable homeDialogMap, which other code probably may touch; that is one reason to handle nulls in showDialog rather than only refuse them on entry. I also keep the outer catch there, so a surprise from the map does not begin to reach callers.

Failure counts are keyed by the queue key, which is safe as long as keys are not handed out twice; the header's account of the next free key in each band suggests they probably are not. The counts are cleared both when a dialog finally shows and when it is given up. The header comment needs correcting as well, because it says showDialog shows the smallest key and that the construction-time call is what serves isInit dialogs.

Tests should pin the behaviour with a controllable main looper and a Dialog whose show() can throw. Null at the front followed by a real dialog must show the real one in a single call. A front dialog that always throws must let the next one through, and when alone must be attempted three times and then leave the map. One that throws once must appear a second later. An isInit dialog added after the first second must appear after one more, and one added within the first second must not be delayed past it.

@@ -1,10 +1,11 @@
 /*
  * Queues dialogs by priority and shows them one at a time, smallest key first. addDialog stores
  * each dialog in a TreeMap under the next free key of its priority band, and showDialog shows the
- * smallest key and removes it. Callers must call onDisMiss when that dialog closes, so the flag
- * clears and the next dialog appears. The shared curShowDialog flag stops a second dialog while
- * one is showing. Construction also schedules showDialog on the main looper one second later,
- * which is what shows dialogs queued with isInit set.
+ * smallest key that can be shown and removes it. Callers must call onDisMiss when that dialog
+ * closes, so the flag clears and the next dialog appears. The shared curShowDialog flag stops a
+ * second dialog while one is showing. Construction, and isInit dialogs added later, schedule
+ * showDialog on the main looper one second ahead. A dialog that fails to show is passed over,
+ * tried again on later calls and dropped after MAX_SHOW_ATTEMPTS failures.
  */
 package com.taldador.singer.util
 
@@ -25,6 +26,12 @@
 
     private  val priorityEndIndexMap=HashMap<Int, Int>()
 
+    // How often show() has thrown for the dialog queued under each key.
+    private val failedShowCounts = HashMap<Int, Int>()
+
+    @Volatile
+    private var delayedShowPending: Boolean = false
+
     init {
         curShowDialog = false
         this.homeDialogMap = TreeMap()
@@ -42,18 +49,14 @@
         priorityEndIndexMap.put(10,9001)
 
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                showDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000L)
+        scheduleShow()
     }
 
     companion object {
 
         private const val AUTO_KEY = 1000
+        private const val SHOW_DELAY = 1000L
+        private const val MAX_SHOW_ATTEMPTS = 3
         private const val TAG = "HomePageDialogShowUtils"
 
         private var instance: HomePageDialogShowUtils? = null
@@ -63,6 +66,30 @@
                 instance = HomePageDialogShowUtils()
             }
             return instance
+        }
+    }
+
+    // Keeps at most one delayed showDialog pending; a pending call is never pushed back.
+    @Synchronized
+    private fun scheduleShow() {
+        if (delayedShowPending) {
+            return
+        }
+        delayedShowPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so that showDialog can schedule a retry.
+            delayedShowPending = false
+            showDialog()
+        }, SHOW_DELAY)
+    }
+
+    private fun tryShow(dialog: Dialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -91,8 +118,12 @@
         }
         MLog.d("isInit = $isInit  | curShowDialog = $curShowDialog")
         // With isInit true the dialog waits for the delayed call or the next showDialog.
-        if (!isInit && !curShowDialog) {
-            showDialog()
+        if (!curShowDialog) {
+            if (isInit) {
+                scheduleShow()
+            } else {
+                showDialog()
+            }
         }
     }
 
@@ -103,16 +134,30 @@
             return
         }
         try {
-            if (homeDialogMap != null) {
-                if (homeDialogMap!!.size > 0) {
-                    val keySet = homeDialogMap!!.keys
-                    val keyI = keySet.iterator().next()
-                    if (homeDialogMap!!.get(keyI) != null) {
-                        val dialogTemp = homeDialogMap!!.get(keyI)
-                        dialogTemp!!.show()
+            val dialogMap = homeDialogMap
+            if (dialogMap != null) {
+                // Walks a copy of the keys, because entries are removed along the way.
+                for (keyI in dialogMap.keys.toList()) {
+                    val dialogTemp = dialogMap.get(keyI)
+                    if (dialogTemp == null) {
+                        dialogMap.remove(keyI)
+                    } else if (tryShow(dialogTemp)) {
                         curShowDialog = true
-                        homeDialogMap!!.remove(keyI)
+                        dialogMap.remove(keyI)
+                        failedShowCounts.remove(keyI)
+                        return
+                    } else {
+                        val failedCount = (failedShowCounts.get(keyI) ?: 0) + 1
+                        failedShowCounts.put(keyI, failedCount)
+                        if (failedCount >= MAX_SHOW_ATTEMPTS) {
+                            dialogMap.remove(keyI)
+                            failedShowCounts.remove(keyI)
+                        }
                     }
+                }
+                // Nothing was shown, so whatever is left has failed and needs another try.
+                if (dialogMap.size > 0) {
+                    scheduleShow()
                 }
             }
 
